The settings tab decides what the logout button does only once, when the fragment is set up. If the login state changes afterwards, the button keeps its old label and action. A user with no login can be asked to confirm "退出当前账号？" and trigger a server logout for an account that is no longer there. The update tip image has the same problem: it is worked out once and never rechecked.

The button should act on the login state at the moment it is pressed. Its label and the update tip should be current whenever the tab comes back into view.

Today `onActivityCreated` reads `ChatDao.hasLoginUser()` once and chooses one of two listeners for `logoutButton`. If a user is logged in, it installs the confirmation path: a `TwoButtonDialog` whose right button sends a `CacheRequestTask` to the logout endpoint, clears the login list, blanks the password and starts `LoginActivity` with `CLEAR_TASK | NEW_TASK`. Otherwise it relabels the button "重新登录" and installs a listener that clears the login list and goes straight to the login screen. The comment above the branch already admits the weakness: the button keeps its earlier action until `onActivityCreated` runs again.

The other rows do not have this problem. `infoLayout` and `settingLayout` call `ChatDao.hasLoginUser()` inside their click handlers, so they always follow the current state. The comment on the info row even contrasts itself with the logout button. The button is the odd one out, and the fix is to give it the same click-time behaviour as its neighbours.

`onActivityCreated` runs when the fragment is created, not every time the user comes back to it. BeeMainActivity builds a `SettingFragment` for the settings tab. Whether the activity replaces or hides fragments when switching tabs still has to be checked, but either way nothing re-runs the branch when the user returns from an activity opened by `openActivity(114)` or from `VoiceHelpActivity`. If the login state changes meanwhile, the screen goes stale.

Here is a concrete case. A user is logged in when the fragment is set up, so the button keeps its layout label and gets the dialog listener. Later `hasLoginUser()` becomes false while the tab lives on. Pressing the button still shows "退出当前账号？". Confirming puts whatever `ChatDao.getLoginAccount()` returns with no login user into the `acc` field and posts it to the logout endpoint. The reverse case is milder: a fragment set up while logged out keeps showing "重新登录" and skips the confirmation dialog even after a login appears.

The tip image at the end of `onActivityCreated` is a snapshot too. It compares `((BeeMainActivity) getActivity()).getVersionCode()` with `ClickUtil.getVersionCode(getActivity())`. If the activity reports 12 and the installed code is 10, the tip is visible; if both are 10 it is gone. The activity's version code is probably set from an update check answered while the tab is already on screen, so a value that arrives later never reaches the tip. This is the same kind of fault as the button, so I fix both together.

The fix has two parts. First, the button gets a single listener that asks `ChatDao.hasLoginUser()` when clicked. If there is a login user it calls a `confirmLogout()` helper holding the existing dialog code. If not, it calls a `relogin()` helper holding the existing re-login code. The dialog's right button delegates to a `logout()` helper with the unchanged server call and local cleanup. Moving these bodies into private methods keeps `onActivityCreated` readable; their behaviour, strings, flags and the order of the cleanup steps stay exactly as they are.

Second, the label and the tip are refreshed whenever the tab becomes visible. I add `onResume`, which covers returning from another activity, and `onHiddenChanged`, which covers tab switches done with hide and show. Both call one `refreshState()` helper. That helper updates the label through `refreshLoginState()` and the tip through `refreshUpdateTip()`. The tip logic moves unchanged into `refreshUpdateTip()`, and the end of `onActivityCreated` calls `refreshState()` so the first display matches today's.

The label needs care. The logged-out text "重新登录" is written in the code, but the logged-in text comes from the layout, and today the code never has to restore it. Once the label can switch both ways, I need that original. I capture `logoutButton.getText()` into a new `logoutText` field right after `findViewById` in `onCreateView`, before anything can change it. `refreshLoginState()` then shows `logoutText` when there is a login user and "重新登录" otherwise. This avoids hard-coding a logged-in label I would only be guessing at.

I considered keeping the two-listener structure and just re-running the if/else from `onResume`. That would fix staleness at resume but still leave a window where the label and action lag behind a change that happens while the tab stays visible. Checking at click time closes that window for the action, which matters more than the label. The refresh hooks only keep the text honest. This also matches how the info and settings rows already work.

Now the edge cases. `onHiddenChanged` can in principle arrive when the views do not exist yet or the fragment is no longer attached. The casts to BeeMainActivity and the view fields would then fail. `refreshState()` therefore returns early unless `isAdded()` is true and `logoutButton` has been set. This guard exists only to serve the new refresh path; no existing call site changes behaviour. Inside the dialog callback, `getActivity()` is used just as before, so a dialog confirmed after detachment behaves exactly as it does now.

I keep the logout button free of `ClickUtil.isFastDoubleClick()`. The current listeners on this button do not use it, and adding it would change what a quick second tap does. That is outside this task. For the same reason the re-login path still does not call `setPassword("")`, since it does not today.

Three comments must change because the new code makes them false. The class header says the logout action is chosen once. The comment before the old branch says the same. The info row comment describes the logout button as the exception to click-time checks. I rewrite all three to describe the click-time choice and the refresh on resume and show. The dialog's comment about only acting on the right button moves with the code into `confirmLogout()`.

The BeeMainActivity code that constructs `new SettingFragment()` still compiles. `CheckUpdateListener` still receives the fragment in its constructor. No public or package-visible member is renamed or removed. The only new entry points are the standard `onResume` and `onHiddenChanged` overrides and private helpers.

A test should pin down four things. With a login user at setup and none at click time, a click must go straight to `LoginActivity` with no dialog and no logout request. With the reverse, a click must show the confirmation dialog. After `onResume` or `onHiddenChanged(false)`, the label must be the layout text when logged in and "重新登录" when not. With the activity reporting 12 against an installed 10, the tip must be visible after a refresh, and with both at 10 it must be gone.

@@ -2,9 +2,10 @@
  * Settings tab inside BeeMainActivity. onCreateView finds the row views and sets up the title
  * button. onActivityCreated wires the remaining rows once the host activity and its request queue
  * are available. Rows open other screens through openActivity codes, share a text through the
- * system chooser, or post an update check that CheckUpdateListener answers. The logout button's
- * action is chosen once, from the login state at that time. A tip image appears when the
- * activity's version code is above the installed one.
+ * system chooser, or post an update check that CheckUpdateListener answers. The logout button
+ * reads the login state when it is clicked: logged-in users confirm a logout, others go straight
+ * to the login screen. Its label, and a tip image that appears when the activity's version code
+ * is above the installed one, are refreshed each time the tab resumes or is shown again.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
@@ -44,6 +45,11 @@
 	private RelativeLayout aboutLayout = null;
 	private Button logoutButton = null;
 	private ImageView tipImage = null;
+	/**
+	 * The label the layout gives the logout button, kept so it can be restored when a login user
+	 * appears after the button has been switched to the re-login label.
+	 */
+	private CharSequence logoutText = null;
 	/**
 	 * Taken from BeeMainActivity in onActivityCreated and used only by the update check.
 	 */
@@ -67,6 +73,7 @@
 		settingLayout = (RelativeLayout) layout
 				.findViewById(R.id.setting_layout);
 		logoutButton = (Button) layout.findViewById(R.id.btn_logout);
+		logoutText = logoutButton.getText();
 		tipImage = (ImageView) layout.findViewById(R.id.tip);
 		titleLeftLayout = (RelativeLayout) layout
 				.findViewById(R.id.titleLeftButton);
@@ -100,84 +107,26 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requestQueue = ((BeeMainActivity) getActivity()).getRequestQueue();
-		// The login state is read once here. If it changes later, the button keeps its earlier
-		// action until onActivityCreated runs again.
-		if (ChatDao.hasLoginUser()) {
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The action only runs when the dialog's right button is pressed; closing the
-					// dialog any other way leaves the login untouched.
-					TwoButtonDialog twoButtonDialog = new TwoButtonDialog(
-							((BeeMainActivity) getActivity()),
-							R.style.dialog, "温馨提示", "退出当前账号？", 112, "取消",
-							"确定");
-					twoButtonDialog
-							.setOnRightButtonClickListener(new TwoButtonDialog.OnRightClickListener() {
-
-								@Override
-								public void onRightClicked() {
-									// 注销
-									JSONObject map = new JSONObject();
-									try {
-										// The logout call sends the account and device id through
-										// a CacheRequestTask. A JSONException only skips that
-										// call, and the local logout below still runs.
-										map.put("acc", ChatDao.getLoginAccount());
-										map.put("did", ClickUtil.getDeviceId((BeeMainActivity) getActivity())); // 设备ID
-										new CacheRequestTask(
-												map,
-												"http://203.0.113.10/BaseServer/client/logout.do",
-												(BeeMainActivity) getActivity())
-												.execute(new Object());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// The local login is cleared straight away, without waiting
-									// for the server's answer to the logout call.
-									ChatDao.clearLoginList();
-									((BeeMainActivity) getActivity())
-											.setPassword("");
-									Intent intent = new Intent();
-									intent.setClass(
-											(BeeMainActivity) getActivity(),
-											LoginActivity.class);
-									// CLEAR_TASK with NEW_TASK removes the activities already in
-									// the task, so Back from the login screen cannot return to the
-									// main screen.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-											| Intent.FLAG_ACTIVITY_NEW_TASK);
-									((BeeMainActivity) getActivity())
-											.startActivity(intent);
-								}
-							});
-					twoButtonDialog.show();
-				}
-			});
-		} else {
-			// With no login user, the button becomes a re-login action: it clears the login list
-			// and goes straight to the login screen, with no confirmation dialog.
-			logoutButton.setText("重新登录");
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChatDao.clearLoginList();
-					Intent intent = new Intent();
-					intent.setClass((BeeMainActivity) getActivity(),
-							LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					((BeeMainActivity) getActivity()).startActivity(intent);
-				}
-			});
-		}
+		// The button's action is chosen when it is clicked, from the login state at that moment,
+		// so a login or logout made elsewhere is followed without recreating the fragment. The
+		// label is kept in step by refreshState().
+		logoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ChatDao.hasLoginUser()) {
+					confirmLogout();
+				} else {
+					relogin();
+				}
+			}
+		});
 		infoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
 				if (!ClickUtil.isFastDoubleClick()) {
 					// Login is checked at click time, so this row follows the current login state,
-					// unlike the logout button.
+					// as the logout button does.
 					if (ChatDao.hasLoginUser()) {
 						((BeeMainActivity) getActivity()).openActivity(112);
 					} else {
@@ -270,6 +219,51 @@
 				}
 			}
 		});
+		refreshState();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from another screen may find a different login state or version code.
+		refreshState();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again does not pass through onResume, so the state is
+		// refreshed here as well.
+		if (!hidden) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * Brings the logout button's label and the update tip in line with the current login state
+	 * and version codes.
+	 */
+	private void refreshState() {
+		// Before the views exist, or once the fragment has left its activity, there is nothing to
+		// update.
+		if (!isAdded() || logoutButton == null) {
+			return;
+		}
+		refreshLoginState();
+		refreshUpdateTip();
+	}
+
+	private void refreshLoginState() {
+		// With no login user the button reads as a re-login action; otherwise it keeps the label
+		// the layout gave it.
+		if (ChatDao.hasLoginUser()) {
+			logoutButton.setText(logoutText);
+		} else {
+			logoutButton.setText("重新登录");
+		}
+	}
+
+	private void refreshUpdateTip() {
 		// For example, if the activity reports 12 and the installed code is 10, the tip is shown.
 		// If both are 10, the tip is hidden.
 		int os_versionCode = ClickUtil.getVersionCode(getActivity());
@@ -278,4 +272,64 @@
 		else
 			tipImage.setVisibility(View.GONE);
 	}
+
+	private void confirmLogout() {
+		// The logout only runs when the dialog's right button is pressed; closing the dialog any
+		// other way leaves the login untouched.
+		TwoButtonDialog twoButtonDialog = new TwoButtonDialog(
+				((BeeMainActivity) getActivity()),
+				R.style.dialog, "温馨提示", "退出当前账号？", 112, "取消",
+				"确定");
+		twoButtonDialog
+				.setOnRightButtonClickListener(new TwoButtonDialog.OnRightClickListener() {
+
+					@Override
+					public void onRightClicked() {
+						logout();
+					}
+				});
+		twoButtonDialog.show();
+	}
+
+	private void logout() {
+		// 注销
+		JSONObject map = new JSONObject();
+		try {
+			// The logout call sends the account and device id through a CacheRequestTask. A
+			// JSONException only skips that call, and the local logout below still runs.
+			map.put("acc", ChatDao.getLoginAccount());
+			map.put("did", ClickUtil.getDeviceId((BeeMainActivity) getActivity())); // 设备ID
+			new CacheRequestTask(
+					map,
+					"http://203.0.113.10/BaseServer/client/logout.do",
+					(BeeMainActivity) getActivity())
+					.execute(new Object());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The local login is cleared straight away, without waiting for the server's answer to
+		// the logout call.
+		ChatDao.clearLoginList();
+		((BeeMainActivity) getActivity()).setPassword("");
+		Intent intent = new Intent();
+		intent.setClass((BeeMainActivity) getActivity(),
+				LoginActivity.class);
+		// CLEAR_TASK with NEW_TASK removes the activities already in the task, so Back from the
+		// login screen cannot return to the main screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		((BeeMainActivity) getActivity()).startActivity(intent);
+	}
+
+	private void relogin() {
+		// With no login user, the button is a re-login action: it clears the login list and goes
+		// straight to the login screen, with no confirmation dialog.
+		ChatDao.clearLoginList();
+		Intent intent = new Intent();
+		intent.setClass((BeeMainActivity) getActivity(),
+				LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		((BeeMainActivity) getActivity()).startActivity(intent);
+	}
 }
